When a policy fetch fails, the WebView call and the context-only call of getPolicyToServer tell nobody. Both reach a popup function with an empty body, so a screen that started the fetch cannot show a message or offer another attempt. Let the app be told when either of these calls ends without a usable policy, and let it tell a failed update from an update that reported success but left no policy. Apps that do not ask for this must see no difference, and the existing getPolicyToServer calls must keep working as they are.

Both getPolicyToServer overloads that supply their own callback already detect failure. Each has an inner else for an update that reports success without a policy, and an outer else for an update that reports false. All four of these branches call showPopup(), whose body is empty. The detection therefore exists, but its result goes nowhere, and a screen waiting for the policy gets no signal that it should stop waiting.

The two situations also differ, although the present code treats them alike. Every one of these branches carries the same Korean comment, which says "policy server connection error". That fits a callback result of false, but it is misleading when the callback reports true and the policy is null, because the update itself then counted as successful. An app may want to offer a retry in the first case and a different message in the second. I therefore pass a reason along, as a small PolicyFailure enum with UPDATE_FAILED and POLICY_MISSING, and I correct the comment in the missing-policy branches.

I do not fill showPopup() with a real dialog. This class has no wording or style for one, and a dialog needs a suitable Context, whereas the context parameters here are nullable and may not belong to a screen. The app knows what its user is looking at, so the class should only report the failure. Because the function then shows nothing itself, I rename it to reportFailure and give it the reason as a parameter. It is private, so the rename affects only the four calls in this class.

The obvious alternative is an extra onFailure parameter on the two overloads. I reject it because there is already an overload that takes a Context and a CallBackListener. If the context-only overload gained an optional function parameter, a call that passes a lambda or null as its second argument could resolve differently or become ambiguous. A nullable property, policyFailureHandler, leaves every existing signature alone. It defaults to null, and reportFailure uses a safe call, so an app that never sets it gets the same silence as today.

Take an update whose callback delivers false. At present the outer else runs, showPopup() returns at once and the caller learns nothing. With the new lines the same branch calls reportFailure(PolicyFailure.UPDATE_FAILED), and a registered handler receives UPDATE_FAILED. If the callback delivers true while the policy is null, the inner else runs, and the handler receives POLICY_MISSING where it would get nothing today. If the callback delivers true and a policy is present, setPolicy() runs as before and the handler is not called.

A property on this class has a cost, because the companion object keeps a shared INSTANCE. A handler that captures a screen stays referenced until it is replaced or cleared, so the property comment tells callers to set it back to null when they go away. The handler is also read at the moment of failure, not when the request starts. If two requests overlap, both report to whichever handler is set at that time. I accept this, since a per-request handler would bring back the overload problem.

The handler runs directly inside the library's update callback, on whatever thread the library uses for it. The WebView overload assigns webViewClient in that same callback, so it is probably the main thread, but I have not confirmed it and the comment promises only the callback's thread. The listener overload stays out of this, because its caller receives the result through the listener, and the comment says so. In the WebView overload a failure still leaves the current client in place, and the handler is told only after that decision.

A test needs a stand-in for the library that can deliver a chosen result and policy. For both overloads it should pin down that false gives exactly one UPDATE_FAILED, that true with a null policy gives exactly one POLICY_MISSING, and that true with a policy gives no call. It should also run both failing cases with policyFailureHandler left at null and check that nothing is thrown. A last case should clear the handler between the request and its callback, and expect no call.

@@ -24,6 +24,25 @@
     private var ISSUCCESS = false
     var sSLGuard: BtwSSLGuard? = null
         private set
+
+    /**
+     * Why a policy request ended without a usable policy.
+     */
+    enum class PolicyFailure {
+        /** The update callback reported false. */
+        UPDATE_FAILED,
+
+        /** The update callback reported true, but the library holds no policy. */
+        POLICY_MISSING
+    }
+
+    /**
+     * Called when the WebView overload or the context-only overload of getPolicyToServer fails.
+     * The listener overload does not use it, because its caller gets the result directly.
+     * It runs on the thread of the update callback. The shared instance keeps a reference to it,
+     * so a screen should set it back to null when it goes away.
+     */
+    var policyFailureHandler: ((PolicyFailure) -> Unit)? = null
 
     companion object {
         private var INSTANCE : SSLGuard? = null
@@ -59,11 +78,11 @@
                     webView.webViewClient = sslClient
                     sSLGuard?.setPolicy()
                 } else
-                //정책 서버 연결 오류
-                    showPopup()
+                //업데이트는 성공했지만 정책이 없는 경우
+                    reportFailure(PolicyFailure.POLICY_MISSING)
             } else //정책 서버 연결 오류
             {
-                showPopup()
+                reportFailure(PolicyFailure.UPDATE_FAILED)
             }
         }
     }
@@ -85,8 +104,11 @@
         sSLGuard?.setServerURL("https://mobilebank.example/")
     }
 
-    private fun showPopup() {
-
+    /**
+     * Passes the reason to the handler that is set at this moment; without one, nothing happens.
+     */
+    private fun reportFailure(failure: PolicyFailure) {
+        policyFailureHandler?.invoke(failure)
     }
 
     fun getPolicyToServer(context: Context?, listener: CallBackListener?) {
@@ -106,13 +128,13 @@
             if (success) {
                 if (BtwSSLGuard.getInstance().policy != null) {
                     sSLGuard?.setPolicy()
-                } else //정책 서버 연결 오류
+                } else //업데이트는 성공했지만 정책이 없는 경우
                 {
-                    showPopup()
+                    reportFailure(PolicyFailure.POLICY_MISSING)
                 }
             } else //정책 서버 연결 오류
             {
-                showPopup()
+                reportFailure(PolicyFailure.UPDATE_FAILED)
             }
         }
     }
